The angle bisector's direction is built as the sum of the two unit side vectors. That gives it an arbitrary length: about 2cos(θ/2) in general, and the full length of side b→a when the angle is flat. When a, b and c are nearly collinear but not exactly, the two unit vectors almost cancel, so the line can wobble as points are dragged.

The bisector should instead have a unit direction that stays precise near flat angles. Its orientation and its handling of flat angles should not change. The object should also make the measure of angle abc available once computed.

Today compute subtracts b from a and from c to get the two sides u and v, and takes their lengths nu and nv with Math.hypot. It rejects the line when either length is 1e-9 or less. It then sets the direction to u/nu + v/nv. If direction.isZero() reports a zero vector, it falls back to (-uy, ux), which is u turned a quarter turn counterclockwise. The origin is b, and super.compute runs last.

This sum points along the bisector, but two things about it are awkward.

The first is length. The sum of two unit vectors has length 2cos(θ/2), where θ is the angle between the sides. That is 2 for a zero angle, √2 for a right angle, and tends to 0 near a flat angle. The fallback then switches to a vector of length nu, the length of side b→a. So the direction's length jumps depending on the configuration and carries no meaning.

The second is precision, which matters more. Near a flat angle, u/nu and v/nv are nearly opposite, and their sum is a small residual of two numbers close to 1. Each component carries an absolute rounding error around 1e-16. The direction of the residual is therefore only good to roughly 1e-16 divided by the residual's length. A residual of 1e-14 already leaves about a percent of error in the angle of the line. That is a visible tilt of a line that should sit almost exactly perpendicular to the sides.

The fallback does not help here. It fires only when isZero says the vector is zero, which probably means an exact or near-exact zero. The troublesome region just before that point keeps using the noisy residual.

I want to measure the signed angle from u to v with Math.atan2 of the cross product ux*vy - uy*vx and the dot product ux*vx + uy*vy. Then I turn u/nu by half of that angle. atan2 returns an angle whose absolute error stays at rounding level even when the cross product is tiny. Turning a unit vector by a well-known angle keeps the result unit length and accurate. The direction becomes (ux*cos - uy*sin)/nu and (ux*sin + uy*cos)/nu, with cos and sin taken at θ/2.

Because θ lies in ]-π, π], turning u by θ/2 lands inside the angle, exactly where the old sum pointed. So the line and its orientation match the present behaviour whenever the angle is not flat.

The sum approach itself suggests another fix: normalise it and widen the zero test to a tolerance. I reject that. Normalising does not recover the precision already lost in the cancellation. A widened threshold would also introduce a second arbitrary constant and a jump in behaviour where it kicks in.

For the flat case I keep the present convention on purpose. atan2 of a zero cross product and a negative dot product yields π or -π, depending only on the sign of the zero the subtraction produced. That is a fragile thing to depend on. So a small private helper returns π explicitly whenever cross == 0 and dot < 0. The comparison is true for both signed zeros. Otherwise the helper returns atan2. Turning u by π/2 gives (-uy, ux)/nu, which is the old fallback with unit length.

The zero-angle case, with cross zero and dot positive, gives θ as plus or minus zero. cos is 1 and sin is zero, so the direction is simply u/nu. That is along the common side, as before, where the old sum gave 2u/nu.

The validity test keeps its shape: all three points valid and both nu and nv above 1e-9. I only reword its comment. Only nu is divided by now, but v still feeds the angle, and a side of vanishing length has no meaningful direction. When the line is invalid, compute still returns before touching origin or direction. I also set the stored angle to NaN in that case.

Keeping the measure of the angle is the small addition that goes with this. compute now knows θ anyway. I keep |θ|, a value in [0, π], in a private field that starts at Double.NaN, and a getter returns it. The value is derived, not part of the figure, so read, readData and write stay exactly as they are and the stream format does not move. copyInto builds a fresh object whose compute fills the field again. Before the first compute, or while the line is invalid, the getter returns NaN rather than a misleading zero.

Now some values. With a=(2,0), b=(0,0) and c=(0,3), the present code gives u/nu=(1,0) and v/nv=(0,1), so the direction is (1,1). The new code gets cross=6 and dot=0, so θ=π/2, and turns (1,0) by π/4. The direction becomes about (0.7071, 0.7071), the same line with unit length, and getAngle returns π/2. With a=(3,0), b=(0,0) and c=(-2,0), the present code sums (1,0) and (-1,0) to zero and falls back to (-0, 3). The new helper returns π because cross is 0 and dot is -6. The direction becomes (3*cos(π/2)/3, 1), which is about (6e-17, 1): the same vertical line, now of length 1.

Two comments elsewhere become false and need mending. The header comment at the top says the direction comes "from the two sides", which should describe the half-angle turn and the kept measure. The isSameAs comment justifies the a/c symmetry by "the sum of the unit vectors does not change". The symmetry still holds: swapping a and c negates θ, and turning v back by θ/2 reaches the same line as turning u forward by θ/2. In the flat case the orientation may come out reversed, but it is still the same line, which is what isSameAs compares. The compute javadoc, written in French like the class javadoc, also has to describe the new rule, and the new getter gets a French javadoc to match.

Construction, the tool paths and the stream methods are untouched. The tool builds the object with the same constructor arguments. The test that fetches a CBissectrice from the figure's objects probably checks that the line passes where expected. If it compares raw direction components against the old sum, it still has to be checked, because the components now have length 1.

A test should pin down several things. The right-angle example should give a unit direction at π/4 and an angle of π/2. The flat example should give a direction of about (0,1). Swapping a and c in a non-flat angle should give the same direction. A point a placed on b should leave the line invalid and the angle NaN. For a nearly flat configuration, such as c slightly above the negative x axis with sides along a rotated axis, the line should stay within rounding of the true bisector instead of tilting.

@@ -1,9 +1,11 @@
 /*
  * Builds the bisector line of the angle a, b, c, with vertex b, from three points of the figure.
- * compute sets the line's origin at b and its direction from the two sides, then hands over to the
- * line's own compute. The dependency, sameness, copy and stream methods all treat the three point
- * references a, b and c together. Where references are stored, they are written and read in the
- * order a, b, c.
+ * compute sets the line's origin at b and gives it a unit direction, obtained by turning the side
+ * b→a by half of the signed angle from b→a to b→c, then hands over to the line's own compute. The
+ * measure of the angle is kept and can be read back once compute has run. The dependency,
+ * sameness, copy and stream methods all treat the three point references a, b and c together.
+ * Where references are stored, they are written and read in the order a, b, c. The measure of the
+ * angle is derived and is never stored.
  */
 package objets;
 
@@ -25,6 +27,9 @@
 
 	public CPointAncetre a, b, c;
 
+	/** Mesure de l'angle (a, b, c) en radians, dans [0, pi], ou NaN si la bissectrice n'est pas valide */
+	private double angle = Double.NaN;
+
 	public CBissectrice() {
 		super();
 	}
@@ -38,32 +43,46 @@
 	}
 
 	/**
-	 * Direction : somme des vecteurs unitaires de b vers a et de b vers c (perpendiculaire à ba
-	 * pour un angle plat)
+	 * Direction : vecteur unitaire de b vers a tourné de la moitié de l'angle orienté de ba vers bc
+	 * (perpendiculaire à ba pour un angle plat)
 	 */
 	public void compute(boolean bool, LatexFormatter dim) {
-		// The direction is the sum of the unit vectors along b→a and b→c. For example, a=(2,0),
-		// b=(0,0) and c=(0,3) give u=(2,0) with nu=2 and v=(0,3) with nv=3, so the direction is
-		// (1,0)+(0,1)=(1,1).
+		// The direction is the unit vector along b→a turned by half of the signed angle from b→a to
+		// b→c. For example, a=(2,0), b=(0,0) and c=(0,3) give u=(2,0) with nu=2 and a signed angle
+		// of pi/2, so (1,0) is turned by pi/4 and the direction is about (0.7071,0.7071): the line
+		// through (1,1), with length 1.
 		double ux = a.x - b.x, uy = a.y - b.y, vx = c.x - b.x, vy = c.y - b.y;
 		double nu = Math.hypot(ux, uy), nv = Math.hypot(vx, vy);
-		// Both sides must have a length above 1e-9 because they are divided by nu and nv. A point
-		// a or c lying on b leaves the line invalid.
+		// Both sides must have a length above 1e-9: u is divided by nu, and a side of vanishing
+		// length gives the angle no meaning. A point a or c lying on b leaves the line invalid.
 		valid = a.valid && b.valid && c.valid && (nu > 1e-9) && (nv > 1e-9);
-		if (!valid) return;
+		if (!valid) {
+			angle = Double.NaN;
+			return;
+		}
+		double theta = signedAngle(ux, uy, vx, vy);
+		angle = Math.abs(theta);
+		double cos = Math.cos(theta / 2), sin = Math.sin(theta / 2);
 		originX = b.x;
 		originY = b.y;
-		direction.x = ux / nu + vx / nv;
-		direction.y = uy / nu + vy / nv;
-		// For a flat angle the unit vectors cancel. For example, a=(1,0), b=(0,0) and c=(-2,0)
-		// give (1,0)+(-1,0). The direction then falls back to u turned by a quarter turn, here
-		// (0,1).
-		if (direction.isZero()) {
-			direction.x = -uy;
-			direction.y = ux;
-		}
+		direction.x = (ux * cos - uy * sin) / nu;
+		direction.y = (ux * sin + uy * cos) / nu;
+		// For a flat angle signedAngle returns pi, so u is turned by a quarter turn. For example,
+		// a=(1,0), b=(0,0) and c=(-2,0) give the direction (0,1), up to the rounding of cos(pi/2).
 		// The parent compute is reached only after the origin and direction are set.
 		super.compute(bool, dim);
+	}
+
+	/**
+	 * Angle orienté de (ux, uy) vers (vx, vy), dans ]-pi, pi]. Un angle plat donne toujours pi,
+	 * quel que soit le signe du zéro que donne le produit vectoriel.
+	 */
+	private static double signedAngle(double ux, double uy, double vx, double vy) {
+		// atan2 of the cross and dot products keeps its absolute precision even when the sides are
+		// nearly opposite, where a sum of the two unit vectors would mostly cancel out.
+		double cross = ux * vy - uy * vx, dot = ux * vx + uy * vy;
+		if (cross == 0 && dot < 0) return Math.PI;
+		return Math.atan2(cross, dot);
 	}
 
 	public boolean dependsOn(CElementBase p) {
@@ -84,8 +103,9 @@
 	public boolean isSameAs(CElementBase el) {
 		if (el.getClass() != getClass()) return false;
 		CBissectrice d = (CBissectrice) el;
-		// Swapping a and c gives the same bisector, since the sum of the unit vectors does not
-		// change. So the two sides match in either order, provided the vertex is the same.
+		// Swapping a and c gives the same bisector line, since turning b→c back by half the angle
+		// reaches the same line as turning b→a forward by half of it. So the two sides match in
+		// either order, provided the vertex is the same.
 		return (b == d.b) && (((a == d.a) && (c == d.c)) || ((a == d.c) && (c == d.a)));
 	}
 
@@ -117,6 +137,14 @@
 		return d;
 	}
 
+	/**
+	 * Mesure de l'angle (a, b, c) en radians, dans [0, pi], telle que calculée au dernier appel de
+	 * compute ; NaN avant le premier calcul ou tant que la bissectrice n'est pas valide
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
 	public String getDescription() {
 		return getName() + " : " + getDesignation() + " " + a.getName() + b.getName() + c.getName();
 	}
